The template formatter always encodes its output as UTF-8, and the code says outright that it has no encoding setting. Some downstream consumers expect another character set, such as ISO-8859-1, and today the only way to get it is to re-encode the bytes after formatting. I want the output character set to be a choice made when the formatter is built, given either as a character set or by name. An unknown name should fail at construction with a ConfigException. Existing single-argument construction must keep producing UTF-8 exactly as it does now.

Today `createNgFormattedData` returns `new NgStringBuilderFormattedData(Charset.forName("UTF-8"))`. The comment above it says output is always UTF-8 and that the formatter has no encoding setting. `formatOp` appends `templateLanguage.getString()` to the builder of that container, so the character set handed to the container is probably what decides the bytes a consumer finally receives. Every instance is locked to UTF-8, however the template is written or whatever the target expects.

The cause is simply that the character set is a literal inside `createNgFormattedData`. Nothing in the object carries it. The only construction path is `VelocityTemplateFormatter(String pathToTemplate)`, and that path already settles, eagerly and with a `ConfigException`, the one other choice the formatter depends on: which engine to use. The output encoding is the same kind of choice. It belongs to the instance and is fixed for its lifetime, so it fits the constructor alongside the template path.

I could read a property in `init` from `conf.getProperties()` instead. I prefer not to. Those properties are passed whole to the template engine. I only know the properties' container type through that one call, so inventing a key and a lookup would rest on guesses. It would also mean `createNgFormattedData` depends on `init` having run. Today it does not, and it could be called first. Putting the character set in the constructor keeps `createNgFormattedData` usable at any time. It also makes a bad encoding fail at the same moment a bad template suffix fails, which matches the eager style the constructor already has.

The plan has a few parts. I add a `private final Charset outputCharset` field and a static UTF-8 default, declared after the logger. The existing one-argument constructor becomes a delegation to a new `(String, Charset)` constructor that passes the default. The `(String, Charset)` constructor takes over the trace message, the template-suffix check and the engine lookup. I also add a `(String, String)` constructor that turns a name into a `Charset` through a small private static helper. It is useful because configuration usually supplies encodings as names. `createNgFormattedData` then passes the field instead of the literal, and its comment gets rewritten because it would no longer be true.

For the name helper, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input. Both are `IllegalArgumentException`s, so a single catch of `IllegalArgumentException` covers them and no new imports are needed. Inside the catch I log an error and throw `ConfigException("Unsupported output character set: " + charsetName)`, matching the log-then-throw shape the constructor already uses for a bad suffix. A null or blank name returns the UTF-8 default, because an unset configuration value should behave like the old code. I trim the name before looking it up, so trailing whitespace from a properties file does no harm.

In the `Charset` constructor, a null argument is rejected with a `ConfigException` naming the template file. A null would otherwise sit quietly in the field until `createNgFormattedData` passed it on, far from its source. The check runs before the template-suffix check, and the field is assigned before `templateFileName`. Both final fields are still definitely assigned on every normal path, and the throws are fine for definite assignment.

There are edge cases around delegation. The instance initializer `count = ++instanceCounter` runs once, in the constructor that does not call `this(...)`. That is the `(String, Charset)` one, so the trace message and the numbering happen exactly once per instance, as now. If the name helper throws while the `this(...)` arguments are being evaluated, the instance initializer never runs and the counter is not bumped. That matches the intent of numbering only formatters that were actually created. Calling a private static method inside `this(...)` arguments is legal, which is why the helper has to be static.

Callers keep working. Code that builds the formatter with one string still compiles and still gets UTF-8 containers. A template path with an unsupported suffix, such as one ending in `op.txt`, still throws `ConfigException` from the suffix check, because the default character set passes the null check first. `beginTx`, `formatOp` and the casting of `output` to `NgStringBuilderFormattedData` are untouched. The container type is the same, just built with a different character set.

I also want the chosen encoding to be observable. `init` already logs a configuration summary at info level, so I add a line reporting the output character set's `name()` just before the closing banner. I add a public `getOutputCharset()` so tests and wrapping code can check what an instance will produce without formatting anything. The existing summary lines, and the order in which `init` logs and then checks the engine, do not change.

Here is an example. A formatter built from a template with an accepted suffix, using only the path, ends up with `outputCharset` equal to UTF-8. Its `createNgFormattedData()` builds a container with UTF-8, the same as today, and the summary reports "UTF-8". Building it with the same path and the name "ISO-8859-1" gives a container built with ISO-8859-1, and a formatted string is probably encoded with that set when the container produces bytes. Building it with the name "no-such-cs" throws `ConfigException` with the message "Unsupported output character set: no-such-cs" before any template check. Passing a null `Charset` throws `ConfigException` with the message "Output character set not configured for template file: " followed by the path.

Tests should pin down several things. The single-argument constructor reports UTF-8 from `getOutputCharset()`. A name of "ISO-8859-1" gives that set, and a blank or null name falls back to UTF-8. An unknown name and a null `Charset` each throw `ConfigException`. An unsupported template suffix still throws from both new constructors when the character set is valid. It is also worth formatting an operation whose output contains a non-ASCII character through an ISO-8859-1 formatter and checking the resulting bytes. That last check depends on how the container encodes, so it needs confirming against that class rather than assuming.

One thing I am leaving alone is the ambiguity of passing a literal `null` as the second argument. With both a `String` and a `Charset` overload that call no longer compiles, but no caller does that today because the second argument did not exist. Callers holding a typed variable resolve normally.

@@ -29,8 +29,14 @@
 public class VelocityTemplateFormatter implements NgFormatter {
     private static final Logger logger = LoggerFactory.getLogger(VelocityTemplateFormatter.class);
 
+    /**
+     * Character set used for the formatted output when none is given.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final TemplateLanguage templateLanguage;
     private final String templateFileName;
+    private final Charset outputCharset;
 
     /**
      * Numbers instances in creation order for the trace message; the first instance gets 1.
@@ -40,9 +46,39 @@
     private DsConfiguration dataSourceConfig;
     private DsMetaData dataSourceMetaData;
 
+    /**
+     * Creates a formatter whose output is encoded as UTF-8.
+     *
+     * @param pathToTemplate  Path to the template file; its suffix selects the template engine
+     */
     public VelocityTemplateFormatter(String pathToTemplate) {
+        this(pathToTemplate, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a formatter whose output is encoded with the named character set. A null or blank
+     * name selects UTF-8.
+     *
+     * @param pathToTemplate  Path to the template file; its suffix selects the template engine
+     * @param charsetName     Name of the output character set, for example ISO-8859-1
+     */
+    public VelocityTemplateFormatter(String pathToTemplate, String charsetName) {
+        this(pathToTemplate, toCharset(charsetName));
+    }
+
+    /**
+     * Creates a formatter whose output is encoded with the given character set.
+     *
+     * @param pathToTemplate  Path to the template file; its suffix selects the template engine
+     * @param outputCharset   Character set of the formatted output; must not be null
+     */
+    public VelocityTemplateFormatter(String pathToTemplate, Charset outputCharset) {
         logger.trace("Created base class formatter (" + count + ") for " + this.getClass().getSimpleName());
 
+        if (outputCharset == null) {
+            throw new ConfigException("Output character set not configured for template file: " + pathToTemplate);
+        }
+        this.outputCharset = outputCharset;
         this.templateFileName = pathToTemplate;
         // The suffix is checked here, so an unsupported template type fails at construction,
         // before init. The log message lists every valid type, while the exception names only the
@@ -65,8 +101,8 @@
      */
     @Override
     public NgFormattedData createNgFormattedData() {
-        // Output is always UTF-8; this formatter has no encoding setting.
-        return new NgStringBuilderFormattedData(Charset.forName("UTF-8"));
+        // Output uses the character set chosen at construction, UTF-8 unless another was given.
+        return new NgStringBuilderFormattedData(outputCharset);
     }
 
     /**
@@ -95,6 +131,8 @@
             } else {
                 sb.append("  Velocity Template file to be used by engine is not found.");
             }
+            sb.append(System.lineSeparator());
+            sb.append("  Output character set is : " + outputCharset.name());
             sb.append(System.lineSeparator());
             sb.append("****  Velocity Template Formatter - Configuration Summary ****");
             logger.info(sb.toString());
@@ -209,6 +247,29 @@
     }
 
     /**
+     * Returns the character set used to encode the formatted output.
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    /**
+     * Resolves a character set name; a null or blank name gives UTF-8 and an unknown name fails
+     * with a ConfigException.
+     */
+    private static Charset toCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            logger.error("Unsupported output character set [" + charsetName + "] for Velocity Template Formatter.");
+            throw new ConfigException("Unsupported output character set: " + charsetName);
+        }
+    }
+
+    /**
      * Puts transaction-level variables into the engine. They stay set until the next call replaces
      * them. numops is the size of the operation list, for example 3 for a transaction of three
      * operations.
